The equalizer settings can be changed one value at a time, but there is no way to put the equalizer back to its out-of-the-box state. A "reset" action would have to call every setter with hand-picked values that must match the read defaults, and clearing the whole preferences file would also wipe the user's chosen screen language. I want one call that returns the equalizer to factory state: off, no saved band levels, first preset, no reverb, and zero bass boost and virtualizer. The language choice must survive it.

Today the class reads each equalizer value with a default written inline in `getEqualizerState`: `false` for the enabled flag, `0` for the preset position, and `0` for the reverb preset, bass boost and virtualizer, each cast to `short`. Band levels come from `readBandLevels`, which returns `null` when nothing is stored. Writing goes through one setter per value, and each setter opens its own editor and calls `apply`.

There is no way to undo all of that at once. A caller who wants a factory reset has to call six setters and pass literals that happen to match the inline read defaults. If someone later changes a default in `getEqualizerState`, the reset code drifts without any warning. Clearing band levels is awkward too: `setBandLevels` with an empty list stores `""`, which `readBandLevels` treats as empty and turns into `null`. That works only by accident of `TextUtils.join` and `TextUtils.isEmpty`. The obvious shortcut, `preferences.edit().clear()`, is wrong because the same file also holds `KEY_LANGUAGE`. The activity feeds that value into its base context and uses it to pick right-to-left layout for some languages, so wiping it would change the screen's language as a side effect.

I want a public `resetEqualizerState()` that removes only the effect keys, so the read path falls back to its defaults. Removing keys is better than writing default values. It leaves the file as if the user had never touched the equalizer, so `readBandLevels` returns `null` through its normal path instead of through the empty-string case. It also means the reset cannot disagree with the read defaults, because it never states them.

To make the defaults explicit instead of scattered literals, I am pulling them into named constants: `DEFAULT_ENABLED`, `DEFAULT_PRESET_POSITION`, `DEFAULT_REVERB_PRESET`, `DEFAULT_BASS_BOOST` and `DEFAULT_VIRTUALIZER`. `getEqualizerState` will read with those. The reverb, bass boost and virtualizer defaults stay `int`, because `getInt` takes an `int` and the existing `(short)` casts stay where they are. The values stay exactly what they are now, so every current read returns the same thing.

The set of keys the reset touches goes into a private `EFFECT_KEYS` array next to the key constants. That way, adding a new effect key later means adding it in one obvious spot, right where the key is declared. `KEY_LANGUAGE` is deliberately not in that array. I am adding a short comment on the array to say so, so nobody "completes" the list later.

The reset builds one editor, removes each effect key in a loop, and calls `apply`. That matches the asynchronous style of the other setters. One editor means one atomic write instead of six separate ones, so a reader never sees a half-reset state in memory. I am also updating the class comment and the `getLanguage` comment to say the language survives a reset, since that is now a promise callers can rely on.

An example. Suppose the file holds `equalizer_enabled=true`, `band_levels="300,-150,0,200,500"`, `preset_position=3`, `reverb_preset=2`, `bass_boost_strength=600`, `virtualizer_strength=400` and `language="ar"`. Today `getEqualizerState` returns enabled true, five levels, preset 3, reverb 2, bass 600 and virtualizer 400. After `resetEqualizerState()`, it returns enabled false, levels `null`, preset 0, reverb 0, bass 0 and virtualizer 0, while `getLanguage()` still returns `"ar"`. On a fresh file the reset removes keys that are not there, which is a no-op, and the reads give the same defaults as before.

Edge cases are few. Calling the reset twice is harmless. A setter called right after the reset lands on top of it, because `SharedPreferences` updates the in-memory map when `apply` is called, so the order holds. Nothing about the stored format changes: the same keys and the same comma-separated band string, so data already saved on devices reads back exactly as it does now.

A test should seed every key, including the language, then reset. It should then assert that `getEqualizerState` reports all the defaults with `null` band levels and that `getLanguage` is unchanged. A second check should confirm that a setter used after the reset, such as `setPresetPosition((short) 2)`, is reflected in the next read.

@@ -12,6 +12,7 @@
 /**
  * The equalizer screen's saved state, in its own preferences file: on/off, band levels, preset
  * position, reverb preset, bass boost and virtualizer strengths, and the screen's language.
+ * The equalizer values can be reset to their defaults together; the language is kept.
  */
 public class EqualizerSettings {
 
@@ -24,6 +25,22 @@
 	private static final String KEY_VIRTUALIZER      = "virtualizer_strength";
 	private static final String KEY_LANGUAGE         = "language";
 
+	/** Every key cleared by {@link #resetEqualizerState()}; the language is deliberately left out. */
+	private static final String[] EFFECT_KEYS = {
+			KEY_ENABLED,
+			KEY_BAND_LEVELS,
+			KEY_PRESET_POSITION,
+			KEY_REVERB_PRESET,
+			KEY_BASS_BOOST,
+			KEY_VIRTUALIZER
+	};
+
+	private static final boolean DEFAULT_ENABLED         = false;
+	private static final int     DEFAULT_PRESET_POSITION = 0;
+	private static final int     DEFAULT_REVERB_PRESET   = 0;
+	private static final int     DEFAULT_BASS_BOOST      = 0;
+	private static final int     DEFAULT_VIRTUALIZER     = 0;
+
 	private final SharedPreferences preferences;
 
 	public EqualizerSettings(final Context context) {
@@ -32,15 +49,18 @@
 
 	public EqualizerState getEqualizerState() {
 		return new EqualizerState(
-				preferences.getBoolean(KEY_ENABLED, false),
+				preferences.getBoolean(KEY_ENABLED, DEFAULT_ENABLED),
 				readBandLevels(),
-				preferences.getInt(KEY_PRESET_POSITION, 0),
-				(short) preferences.getInt(KEY_REVERB_PRESET, 0),
-				(short) preferences.getInt(KEY_BASS_BOOST, 0),
-				(short) preferences.getInt(KEY_VIRTUALIZER, 0));
+				preferences.getInt(KEY_PRESET_POSITION, DEFAULT_PRESET_POSITION),
+				(short) preferences.getInt(KEY_REVERB_PRESET, DEFAULT_REVERB_PRESET),
+				(short) preferences.getInt(KEY_BASS_BOOST, DEFAULT_BASS_BOOST),
+				(short) preferences.getInt(KEY_VIRTUALIZER, DEFAULT_VIRTUALIZER));
 	}
 
-	/** The language code the screen is shown in; empty for the device's language. */
+	/**
+	 * The language code the screen is shown in; empty for the device's language.
+	 * Not affected by {@link #resetEqualizerState()}.
+	 */
 	public String getLanguage() {
 		return preferences.getString(KEY_LANGUAGE, "");
 	}
@@ -70,6 +90,18 @@
 		preferences.edit().putInt(KEY_VIRTUALIZER, strength).apply();
 	}
 
+	/**
+	 * Returns the equalizer to its defaults: off, no saved band levels, the first preset, no
+	 * reverb, and no bass boost or virtualizer. The screen's language is kept.
+	 */
+	public void resetEqualizerState() {
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final String key : EFFECT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	private List<Short> readBandLevels() {
 		final String saved = preferences.getString(KEY_BAND_LEVELS, null);
 		if (TextUtils.isEmpty(saved)) {
